The a la carte helpers can only pick a choice whose cell is already on screen. When a program list is longer than the display, a choice further down, or one above a scrolled list, is never tapped: the step waits and then fails as if the app did not offer it. A user would simply scroll. Choosing a step, or tapping a cell by its text, should reach any entry the list really holds, and the step's picture should show it. Taps on visible cells must behave as today, and a text the list lacks must still fail with the same message.

The weakness is in how tapGridItem looks for its cell. It walks grid.getChildCount() children and compares the text of each TextView inside them. For a ListView or a GridView the children are only the cells laid out at that moment, which is a window onto the adapter and not the whole list. Any entry outside that window is invisible to the loop, and the method ends in the IllegalStateException that says no cell shows the text.

Take a grid whose adapter has 20 entries, with 6 cells laid out and the first visible position at 0, and ask for the text at position 13. The present loop runs i from 0 to 5, matches nothing and throws. The message reads as though the app lacks the program, when the app offers it and only the helper fails to scroll. That is a misleading failure for a class whose purpose is to do the job the user's way.

choose has the same limit one step earlier. It waits until AppDriver.texts(x) contains the choice, and that probably collects only the text of views attached to the screen. For position 13 the condition then stays false for the whole 30000 given to runUntil, whatever the grid does afterwards. Teaching only tapGridItem to scroll would therefore leave choose stuck, so both have to change together.

I know that choose drives both the washer's a la carte grid and the list of available programs in the dual washer's favourites, and that tapGridItem is also called directly on the list of drying options. These are lists whose length depends on the appliance, so the answer belongs in the shared helper. Having each test scroll by hand before it chooses would repeat the same arithmetic and put layout knowledge into the jobs.

The search becomes positionOf, in two passes. The first goes over the laid out children exactly as today and returns getFirstVisiblePosition() + i for the first match. Only if that finds nothing does it go through the adapter from position 0, asking for each cell with getView(position, null, grid) and reading its TextViews in the same way. Keeping the visible pass first matters when a text occurs twice: the cell on screen still wins, as it does now.

An alternative is to search by scrolling, page after page, until the text turns up. I prefer asking the adapter, because the search also runs inside the wait, and a condition that is polled should not move the list around while the screen is still settling. The price is that the adapter builds a few cells that are never attached. Passing a null recycled view is within the Adapter contract, but an adapter that records something about its last built cell could notice, so the adapters behind these lists deserve a quick look.

Comparing adapter.getItem(position) with the text would be cheaper, but the items may be program models and not strings. The helper promises to find the cell that shows the text, and building the cell is the way to keep that promise without knowing the model.

Once the position is known, cellAt makes sure the cell exists. If the position lies inside the visible range it touches nothing. Otherwise it calls setSelection, then measures the grid with its own width and height as exact sizes and lays it out in its own bounds. The measure is not decoration: a view whose bounds do not change skips onLayout unless a measure pass has marked it as needing one. Doing both on the spot means the caller gets the cell back at once and does not depend on when the next frame runs.

With the example, positionOf finds nothing among the 6 children and returns 13 from the adapter. cellAt sees that 13 is not below 0 + 6, moves the grid, and reads the child at 13 minus the new first visible position; if that becomes 10, it is child 3. performItemClick then receives that view, position 13 and its item id, the same three arguments the present code passes for a visible cell.

For a cell already showing, nothing moves. With the first visible position at 0 and the text at position 2, the present code clicks child 2 at position 2, and the new code finds the same child in its first pass, skips the scrolling branch and clicks the same position. With a list scrolled to position 4 and a match in child 1, both give position 5.

The wait needs some care, since the adapter can know an entry before the grid has drawn it. offers answers true only when the grid is found, is shown, has no layout pending and has at least one child. Without those conditions choose could act on a grid that has just received its adapter, earlier than it does now. The existing test on the screen's texts stays as the first half of the condition, so a choice that is visible ends the wait just as before.

The picture called "choice" is taken before the tap, and it is meant to show the choice. So choose brings the cell into view first and takes the picture afterwards. If the position is -1 it skips the scrolling and still takes the picture, and then tapGridItem throws. That keeps a picture of the screen for the case where it is most useful.

A text the list does not hold must keep failing. positionOf returns -1 after both passes, and tapGridItem throws the same IllegalStateException with the same wording. The same happens if the grid has no adapter, or if the requested cell does not materialise after the layout, for instance in a grid with no height. One side effect remains: outside touch mode setSelection really selects the row, so an item selection listener would hear of it. A click follows on that very row, so I accept this, but a screen that reacts to selection would need checking.

A test should pin down four things with a plain list taller than its window: an entry below the fold is clicked with its own adapter position and id, an entry above a scrolled list is reached too, a visible entry is clicked without the first visible position changing, and an absent text still throws. A duplicate text with one copy on screen would fix the rule that the visible one wins. Since the cell type names now recur across several helpers, I import them and drop the qualified names in the method body.

@@ -8,10 +8,16 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
+
+import java.util.List;
 
 import it.pelralix.core.AppDriver;
 import it.pelralix.core.R;
@@ -95,30 +101,33 @@
         return appliance.getIpAddress() != null && !appliance.getIpAddress().isEmpty();
     }
 
-    /** Step after step of an a la carte, the grid's cell showing each choice, then next. */
+    /**
+     * Step after step of an a la carte, the grid's cell showing each choice, then next. A choice
+     * out of sight in a grid longer than the screen is scrolled to first, and so is in the picture.
+     */
     public static void choose(AppDriver d, Activity a, int gridId, int nextId, int... choices) throws InterruptedException {
         for (int choice : choices) {
-            d.runUntil(x -> AppDriver.texts(x).contains(x.getString(choice)), 30000);
+            String text = a.getString(choice);
+            d.runUntil(x -> AppDriver.texts(x).contains(x.getString(choice)) || offers(a, gridId, text), 30000);
+            AdapterView<?> grid = a.findViewById(gridId);
+            int position = positionOf(grid, text);
+            if (position >= 0) cellAt(grid, position);
             AppDriver.picture(a, "choice");
-            tapGridItem(a, gridId, a.getString(choice));
+            tapGridItem(a, gridId, text);
             a.findViewById(nextId).performClick();
         }
     }
 
-    /** Taps the cell of the grid (an AdapterView) that shows text, as a finger would. */
+    /**
+     * Taps the cell of the grid (an AdapterView) that shows text, as a finger would: a cell on
+     * screen where it is, any other after scrolling the grid to it.
+     */
     public static void tapGridItem(Activity a, int gridId, String text) {
-        android.widget.AdapterView<?> grid = a.findViewById(gridId);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            java.util.List<android.widget.TextView> shown = AppDriver.views(grid.getChildAt(i), android.widget.TextView.class);
-            for (android.widget.TextView t : shown) {
-                if (text.contentEquals(t.getText())) {
-                    int position = grid.getFirstVisiblePosition() + i;
-                    grid.performItemClick(grid.getChildAt(i), position, grid.getItemIdAtPosition(position));
-                    return;
-                }
-            }
-        }
-        throw new IllegalStateException("no cell showing " + text + " in " + AppDriver.describe(a));
+        AdapterView<?> grid = a.findViewById(gridId);
+        int position = positionOf(grid, text);
+        View cell = position < 0 ? null : cellAt(grid, position);
+        if (cell == null) throw new IllegalStateException("no cell showing " + text + " in " + AppDriver.describe(a));
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
     }
 
     /** The phone on the home Wi-Fi (the appliance screens talk to the appliance on the LAN). */
@@ -134,4 +143,48 @@
         shadowOf(info).setSSID("\"Home\"");
         shadowOf((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
+
+    /** Whether the grid, once on screen and laid out, has a cell showing text, in sight or not. */
+    private static boolean offers(Activity a, int gridId, String text) {
+        AdapterView<?> grid = a.findViewById(gridId);
+        if (grid == null || !grid.isShown() || grid.isLayoutRequested() || grid.getChildCount() == 0) return false;
+        return positionOf(grid, text) >= 0;
+    }
+
+    /**
+     * The position of the cell showing text, or -1: first among the cells laid out, then in the
+     * whole adapter, as the grid has no views for the cells out of sight.
+     */
+    private static int positionOf(AdapterView<?> grid, String text) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (shows(grid.getChildAt(i), text)) return grid.getFirstVisiblePosition() + i;
+        }
+        Adapter adapter = grid.getAdapter();
+        if (adapter == null) return -1;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (shows(adapter.getView(position, null, grid), text)) return position;
+        }
+        return -1;
+    }
+
+    private static boolean shows(View cell, String text) {
+        List<TextView> shown = AppDriver.views(cell, TextView.class);
+        for (TextView t : shown) {
+            if (text.contentEquals(t.getText())) return true;
+        }
+        return false;
+    }
+
+    /** The grid's view at position, the grid scrolled there (and laid out at once) if it is out of sight. */
+    private static View cellAt(AdapterView<?> grid, int position) {
+        int first = grid.getFirstVisiblePosition();
+        if (position < first || position >= first + grid.getChildCount()) {
+            grid.setSelection(position);
+            // without a measure pass, a layout in unchanged bounds would be skipped
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        }
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
 }
